The book list fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of what is wrong, or it goes on quietly with wrong data. A fragment created without the "p" argument either crashes with no explanation or quietly behaves as position 0. A cursor handed over before the list exists is never closed. A row layout that doesn't match what the fragment expects only fails later, deep inside binding or a click. Each of these misuses should fail at once with a message naming the argument, layout or view involved, and a cursor that cannot be used should still be closed.

Right now the fragment trusts its setup completely. refreshData reads getArguments().getInt("p"). It has a comment saying the arguments must hold "p", but nothing enforces it. If the fragment is built with new BookListFragment() and no bundle is attached, getArguments() returns null and the call throws a NullPointerException that never mentions the argument. If a bundle is attached but lacks the key, getInt quietly returns 0. Then activity.runMenuAction(0) runs and the header is filled as if position 0 were meant. The activity also tells pages apart by comparing getInt("p") with a type, so a missing key probably makes the page look like type 0 there too. I want both cases to stop with an IllegalStateException that says the int argument "p" is required. containsKey distinguishes "absent" from "present and 0", so a real position 0 keeps working exactly as today.

swapCursor chains three casts through listView.getAdapter(). The activity only calls it when page.getView() is non-null, so listView is normally set. If it is ever called earlier, though, the first dereference throws a NullPointerException. Worse, the cursor the caller just opened is lost without being closed. If the list adapter is not the header wrapper, for instance because the header was never added, the cast fails with a ClassCastException naming only class names. I plan to check each step in turn. A missing list, an adapter that is not a WrapperListAdapter, or a wrapped adapter that is not a CursorAdapter each gets its own message.

In every failure path the incoming cursor is closed before the throw. The doc comment already says changeCursor closes the previous cursor, so the fragment owns cursors once they are handed to it. Closing one it cannot use keeps that ownership consistent. The caller passes the query result straight in and keeps no reference, so nothing else holds that cursor.

newView does not cast the row itself, but bindView casts the row to CheckableLayout and onClick casts the cover's parent to the same type. Both depend on list_item_avail_book having a CheckableLayout root. The holder's three findViewById results are also dereferenced later without checks. If the layout is edited and an id is renamed, the failure today surfaces as a NullPointerException in newView on holder.cover or in bindView on holder.title, far from its cause. Checking the root type and the three views right after inflation puts the failure where the layout is read, and the message names the layout and ids. I check before setOnClickListener, so a missing cover is reported by the check rather than by that call.

onClick assumes the cover sits directly inside the checkable row. The existing comment says so, but a wrapper added around the image later would make getParent() return something else and the cast would fail. I want an explicit check whose message names the actual parent class, or says there is no parent. The same handler passes holder.book to activity.setDocumentChecked. A row that was never bound would hand null to the activity and fail somewhere inside it, and a missing holder would fail here on holder.book, so I reject both here with a message about an unbound row.

I considered falling back instead of throwing, for example using the adapter field in swapCursor when the wrapper is absent, or ignoring a click on an odd row. That would hide layout mistakes and leave the check state and the activity's selection out of step. All of these are programming errors, not runtime conditions a user can cause, so failing early with a clear message is the better choice. The new types I need, ListAdapter and ViewParent, are written fully qualified, the way the file already names the support CursorAdapter. That means no import lines change.

Examples make the difference concrete. With arguments set to a bundle holding "p" = 1, refreshData behaves exactly as before: runMenuAction(1) runs and the header is built. With an empty bundle, today the code runs runMenuAction(0) and shows a header. With the check it throws IllegalStateException naming "p". In swapCursor, with the view created and the header in place, the query cursor reaches changeCursor unchanged. Called before onViewCreated, today it throws a NullPointerException and leaks the cursor. With the checks the cursor is closed and the exception says the list view was not created yet.

Tests should cover these cases: a fragment with "p" = 0 still refreshes, and a fragment without "p" throws. swapCursor before onViewCreated closes the given cursor and throws. After onViewCreated, a cursor passes straight through to the adapter. A row layout whose root is not a CheckableLayout is rejected in newView with the layout named.

@@ -43,13 +43,29 @@
 
 	/**
 	 * addHeaderView makes the list wrap the adapter, so the cursor adapter is reached through
-	 * WrapperListAdapter; changeCursor also closes the previous cursor.
+	 * WrapperListAdapter; changeCursor also closes the previous cursor. If the list is not ready
+	 * or not wrapped as expected, the given cursor is closed and an IllegalStateException is thrown.
 	 */
 	public void swapCursor(Cursor cursor) {
-		((android.support.v4.widget.CursorAdapter) ((WrapperListAdapter) listView
-				.getAdapter())
-				.getWrappedAdapter())
-				.changeCursor(cursor);
+		String problem = null;
+		android.widget.ListAdapter wrapped = null;
+		if (listView == null) {
+			problem = "swapCursor called before the list view was created";
+		} else if (!(listView.getAdapter() instanceof WrapperListAdapter)) {
+			problem = "List adapter is not wrapped by the header; found " + listView.getAdapter();
+		} else {
+			wrapped = ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter();
+			if (!(wrapped instanceof android.support.v4.widget.CursorAdapter)) {
+				problem = "Wrapped list adapter is not a CursorAdapter; found " + wrapped;
+			}
+		}
+		if (problem != null) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			throw new IllegalStateException(problem);
+		}
+		((android.support.v4.widget.CursorAdapter) wrapped).changeCursor(cursor);
 	}
 
 	@Override
@@ -69,10 +85,18 @@
 				final View view = activity.getLayoutInflater()
 						.inflate(R.layout.list_item_avail_book, parent, false);
 
+				if (!(view instanceof CheckableLayout)) {
+					throw new IllegalStateException("Row layout list_item_avail_book must have a CheckableLayout root, found "
+							+ view.getClass().getName());
+				}
+
 				ViewHolder holder = new ViewHolder();
 				holder.title = (TextView) view.findViewById(R.id.tvBookName);
 				holder.description = (TextView) view.findViewById(R.id.tvBookDescription);
 				holder.cover = (ImageView) view.findViewById(R.id.imageView1);
+				if (holder.title == null || holder.description == null || holder.cover == null) {
+					throw new IllegalStateException("Row layout list_item_avail_book lacks tvBookName, tvBookDescription or imageView1");
+				}
 				// A click listener makes the cover clickable, so a tap on it toggles the check and
 				// does not reach onItemClick.
 				holder.cover.setOnClickListener(BookListFragment.this);
@@ -119,8 +143,12 @@
 	@Override
 	public final void refreshData() {
 		// The arguments must hold "p"; its value is passed to the activity before the header text
-		// is built.
-		final int position = getArguments().getInt("p");
+		// is built. A missing bundle or key is reported instead of falling back to 0.
+		final Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("p")) {
+			throw new IllegalStateException("BookListFragment needs the int argument \"p\"");
+		}
+		final int position = arguments.getInt("p");
 		activity.runMenuAction(position);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("ro", "ro"));
@@ -148,8 +176,16 @@
 		if (view.getId() == R.id.imageView1) {
 			// The cover's parent is the checkable row, whose tag is the holder from newView, so
 			// the document toggled is the one bound last.
-			CheckableLayout layout = (CheckableLayout) view.getParent();
+			android.view.ViewParent parent = view.getParent();
+			if (!(parent instanceof CheckableLayout)) {
+				throw new IllegalStateException("Cover image must sit directly in the CheckableLayout row, found "
+						+ (parent == null ? "no parent" : parent.getClass().getName()));
+			}
+			CheckableLayout layout = (CheckableLayout) parent;
 			ViewHolder holder = (ViewHolder) layout.getTag();
+			if (holder == null || holder.book == null) {
+				throw new IllegalStateException("Cover clicked on a row with no bound document");
+			}
 
 			DocumentStore.Document item = holder.book;
 			boolean newValue = !layout.isChecked();
